When the audio guide on the special attraction screen does not play, the log rarely says why. A failed download only hides the loader, a refused audio focus request does nothing at all, and exceptions thrown on a play tap or inside a focus callback disappear. A failure in playSong prints a bare stack trace with no hint of the state the player was in. Please make these failures traceable in logcat under one tag, with enough playback state to tell them apart, and record focus changes too. What the user sees and hears must stay the same.

The audio guide depends on a chain of steps that can each go wrong: the download, the focus request, the tap handler, playSong itself and the focus callbacks that arrive later. At the moment most of these steps fail without a word. To a user every failure looks alike, namely a play button that does nothing or audio that stops, and to a developer holding a device log it looks alike too.

The download is the clearest case. onFailure receives an Exception that says what went wrong, yet the handler never reads it. It hides the loader and goes on to the temp file cleanup. A missing object, a permission problem and a dropped connection therefore all end in the same quiet screen. Handing that exception to Log.e before the existing cleanup is enough, and the cleanup itself does not need to change.

The tap handler hides two different things. Its catch block is empty, so anything thrown from initAudioManager is lost. Besides that, the only test is for AUDIOFOCUS_REQUEST_GRANTED, and any other result falls through in silence. That covers two situations which deserve different treatment: a delayed grant is normal and playback is expected later from onFocusChanged, while a refusal means this tap will never produce sound.

So I split the non-granted results. A delayed result is logged at info level, because nothing is wrong yet. Everything else is logged as a warning together with the raw result code. The granted branch keeps calling playSong exactly as before, and neither new branch touches the player or the views, so the tap still has the same effect on screen.

The focus callback is the most confusing one to diagnose. Its comment states that a NullPointerException after clearMediaPlayer has set the player to null is swallowed deliberately, so that a late callback cannot crash the screen. That protection is right and I keep it. What I do not want to keep is the total silence, since the same catch also hides a genuine problem on a live player. Logging at warning level with the stack trace separates the two without rethrowing anything, and the comment has to say so.

I also want one debug message on entry to onFocusChanged, before the try. Audio that pauses because another app takes focus is correct behaviour, but from the outside it looks like a bug. With the entry message in place, the log shows which change arrived and what the state was beforehand. That ordering matters, because a branch may alter the flags before it fails, and the warning from the catch then shows a different state from the entry message.

Focus changes are plain integers, and a bare -1 or -3 in a log is no help to anyone in a hurry. A small switch turns them into GAIN, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK, and the default case keeps the number for anything else. I leave the request result as a number, because the delayed case already has its own message and what remains is in practice the failure code.

For context I need a short description of playback state that is safe to build anywhere, including inside a catch block. The tempting choice is to ask the player whether it is playing, but isPlaying can throw on a released player, and a diagnostic that throws from an exception handler would be worse than none. So the description only compares mediaPlayer with null and prints isPaused, wasPlaying and threadStart. Those are fields of the activity, and reading them has no side effects.

playSong already prints its stack trace, so that failure is not silent, but the trace carries no tag and no context. I replace it with Log.e and include the state plus the size of audioFile. The size separates a file that is null from one that is empty and from one that looks complete but still cannot be loaded. The null check comes first, so building the message cannot fail when there is no file, and length returns 0 for a file that no longer exists.

Take a tap whose focus request returns 0, with a player in place and all three flags false. Under the present code the comparison with AUDIOFOCUS_REQUEST_GRANTED is false and nothing follows. Under the new code the log gets "Audio focus request refused with result 0, player=present, isPaused=false, wasPlaying=false, threadStart=false". Or take AUDIOFOCUS_GAIN arriving when the player is null: today the exception vanishes, whereas now there is an entry message naming GAIN with player=none, followed by a warning carrying the exception.

I considered showing an error to the user instead, but that is a design decision needing localized texts, and it would not tell a developer the cause anyway. I also leave the storage link out of the download message, since the exception describes the cause. The tag is a private constant of 23 characters, within the limit older Android versions place on tags. DetailSpecialTourActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should mainly pin down that behaviour is unchanged. A refused request must still not start playback, a delayed one must still wait for the callback, and a focus callback with a null player must still return normally. With a log shadow, it is also worth checking that a refusal yields one warning, that a delayed grant yields no warning, and that a failing download logs the very exception passed to onFailure. The exact wording of the messages is better left unpinned, apart perhaps from the names of the focus changes.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -63,6 +64,11 @@
 import java.util.List;
 
 public class DetailSpecialAttractionActivity extends AppBaseModelActivity<MainModelImpl> implements Runnable {
+    /**
+     * Logcat tag for the audio guide messages: focus, download and playback.
+     */
+    private static final String TAG = "DetailSpecialAttraction";
+
     ActivityDetailSpecialAttractionBinding binding;
     RxAudioPlayer mRxAudioPlayer;
     File audioFile;
@@ -169,9 +175,12 @@
     /**
      * Handles focus changes for both request styles. Every branch uses mediaPlayer directly, and
      * any exception, such as a NullPointerException after clearMediaPlayer has set the player to
-     * null, is swallowed so a late callback cannot crash the screen.
+     * null, is logged and not rethrown, so a late callback cannot crash the screen.
      */
     private void onFocusChanged(int focusChange) {
+        // Logged before any branch runs, so the message shows the state the change arrived in.
+        Log.d(TAG, "Audio focus changed to " + focusChangeName(focusChange) + ", "
+                + describePlaybackState());
         try {
             // A delayed grant goes through playSong, so the file is loaded and the progress thread
             // started just as for a direct tap.
@@ -191,10 +200,42 @@
                 binding.playRecordFab.setImageDrawable(getResources()
                         .getDrawable(R.drawable.ic_baseline_play_arrow_24));
             }
-        } catch (Exception ignoredException) {
-
-        }
-
+        } catch (Exception e) {
+            // A callback that arrives after the player was released also lands here, so this is a
+            // warning rather than an error.
+            Log.w(TAG, "Handling audio focus change " + focusChangeName(focusChange) + " failed, "
+                    + describePlaybackState(), e);
+        }
+
+    }
+
+    /**
+     * Readable name of a focus change for log messages; a value not listed here keeps its number.
+     */
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "unknown (" + focusChange + ")";
+        }
+    }
+
+    /**
+     * Playback flags for log messages. The player itself is only compared with null, because
+     * isPlaying can throw on a released player and this is also called from catch blocks.
+     */
+    private String describePlaybackState() {
+        return "player=" + (mediaPlayer == null ? "none" : "present")
+                + ", isPaused=" + isPaused
+                + ", wasPlaying=" + wasPlaying
+                + ", threadStart=" + threadStart;
     }
 
     @SuppressLint("SetTextI18n")
@@ -348,6 +389,9 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // The screen only hides the loader, so the log is the one place that tells the
+                // cause.
+                Log.e(TAG, "Audio guide download failed", e);
                 binding.loader.setVisibility(View.GONE);
                 // Removes the temp file created before the download; audioFile was never set for
                 // it, so onDestroy would not delete it.
@@ -383,13 +427,18 @@
 
                 try {
                     // Focus is requested on each tap. Only an immediate grant plays here; a
-                    // delayed grant plays later from onFocusChanged, and a refusal does nothing.
+                    // delayed grant plays later from onFocusChanged, and a refusal is only logged.
                     initAudioManager();
                     if (audioFocusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                         playSong();
+                    } else if (audioFocusRequest == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        Log.i(TAG, "Audio focus delayed, playback waits for the grant");
+                    } else {
+                        Log.w(TAG, "Audio focus request refused with result " + audioFocusRequest
+                                + ", " + describePlaybackState());
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.e(TAG, "Play tap failed, " + describePlaybackState(), e);
                 }
 
             }
@@ -655,7 +704,10 @@
                 wasPlaying = false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The file size tells a missing or empty download from a file the player rejects.
+            String fileState = audioFile == null ? "none" : audioFile.length() + " bytes";
+            Log.e(TAG, "playSong failed, audioFile=" + fileState + ", "
+                    + describePlaybackState(), e);
         }
     }
 
